The multi-line flat discount is limited only by units: for each price type it goes on discounting cart lines until the times-to-apply budget is spent or no lines are left. A promotion meant for only a couple of lines cannot be expressed, because a generous budget spreads across every line in the cart.

Let whoever sets up the action also limit how many lines it may discount per price type. Lines on which nothing is adjusted should not count towards that limit. Without a limit, or with zero or a negative one, results must stay as they are today.

The loop in createLineActions has two stop conditions: the iterator runs out, or dTimesToApply is no longer greater than zero. The budget is counted in units, because after each child runs it drops by that child's adjusted quantity. Nothing in the loop knows how many lines have been discounted so far, so "at most two lines" has no place to live. Lowering the budget does not stand in for it, since one line may use several units while another uses one.

Take a budget of 5 and three lines that each adjust 1 unit. Today the budget goes 4, 3, 2 and all three lines are discounted, as there is still budget left when the iterator ends. If the promotion is meant to cover two lines, no budget value says so reliably: a budget of 2 works for this cart, but in a cart whose first line holds 2 or more units that single line could use it all. Units and lines are separate measures and need separate bounds.

I want an optional line limit next to the budget, held on the action and set through setMaxDiscountedLines. A setter suits this better than another constructor argument: PricingRuleFactory builds the action from the rule action alone, and that call should go on compiling and behaving as it does. The aggregated variant extends this class and calls super.execute, so it inherits the setting without any work of its own. Reading the limit from the rule action would be the other route, but that probably needs a stored column, which is far more than this option calls for.

Next is what counts as a discounted line. Counting every pass through the loop would be simplest, but a child can finish with an adjusted quantity of zero, for instance when its filters leave nothing to discount. Such a line would use up a slot and give the shopper nothing. I therefore count a line only when its adjusted quantity is greater than zero, using the same YFCDoubleUtils comparison the loop already applies to the budget. The count has to be taken after perform, beside the budget update, because that is when the adjusted quantity is known.

The count is a local variable in createLineActions, so each price type starts from zero, just as each one gets its own budget. A single count shared across price types would make the outcome depend on the order in which they are processed, and the first could use up the whole allowance. The consequence is that a limit of 2 may touch different lines under different price types, and the setter's comment should say that the limit applies to each of them.

With a limit of 2 and the cart above, the first two lines bring the count to 2 and the loop ends with 3 units of budget unspent; the third line gets no child action at all. If the first line adjusts 0 and the next two adjust 1 each, the count goes 0, 1, 2 and both useful lines are still discounted. With a limit of 1, a budget of 5 and lines able to adjust 3 and then 2, only the first is discounted and 2 units stay unspent. Whichever bound is hit first ends the run.

The default is zero, meaning no limit, and negative values mean the same. In that case the limit check is always false and the loop condition reduces to the two tests it has now, so an action nobody configures gives the same adjustment and the same consumed quantity. The class comment says a run ends only when the budget or the lines run out, which stops being the whole story, so it has to mention the limit as well.

Tests should pin four things: no limit gives today's totals, a limit of 2 over three adjustable lines discounts exactly two, a line that adjusts nothing does not use up a slot, and two price types each get the full allowance. A case where the budget runs out before the limit is reached would show that the unit bound still holds.

@@ -1,7 +1,8 @@
 /*
  * Applies a flat per-unit discount across several cart lines by handing each line to a child
  * ItemFlatDiscountAction. execute runs createLineActions once per target price type. Each run
- * spends a times-to-apply budget line by line until the budget is used up or the lines run out.
+ * spends a times-to-apply budget line by line until the budget is used up, the lines run out or
+ * the optional limit on discounted lines is reached.
  * The summed child adjustments and the total consumed quantity become this action's own results.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline;
@@ -17,9 +18,34 @@
 
 public class MultiLineItemFlatDiscountAction extends MultiLineBasePricingAction
 {
+    private static final int NO_LINE_LIMIT = 0;
+
+    // With NO_LINE_LIMIT the times-to-apply budget alone decides how many lines are discounted.
+    private int maxDiscountedLines = NO_LINE_LIMIT;
+
     public MultiLineItemFlatDiscountAction(YPM_Pricing_Rule_Action action)
     {
         super(action);
+    }
+
+    /**
+     * Limits how many cart lines this action may discount. The limit applies to each target price
+     * type separately, in addition to the times-to-apply budget. Lines on which nothing is
+     * adjusted do not count. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxDiscountedLines(int maxDiscountedLines)
+    {
+        this.maxDiscountedLines = maxDiscountedLines;
+    }
+
+    public int getMaxDiscountedLines()
+    {
+        return maxDiscountedLines;
+    }
+
+    private boolean isLineLimitReached(int discountedLines)
+    {
+        return maxDiscountedLines > NO_LINE_LIMIT && discountedLines >= maxDiscountedLines;
     }
 
 
@@ -49,7 +75,11 @@
     	// the loop.
     	double dTimesToApply = getTimesToApply(sPriceTypeName);
         Iterator<ItemUOMPriceTypePriceStruct> iter = getLineIndexIterator(state, sPriceTypeName);
-        while (iter.hasNext() && YFCDoubleUtils.greaterThan(dTimesToApply, 0))
+        // Like the budget, the count of discounted lines starts afresh for each price type.
+        int discountedLines = 0;
+        while (iter.hasNext()
+               && YFCDoubleUtils.greaterThan(dTimesToApply, 0)
+               && !isLineLimitReached(discountedLines))
         {
             ItemUOMPriceTypePriceStruct ptpStruct = (ItemUOMPriceTypePriceStruct) iter.next();
             String productIndex = ptpStruct.getLineIndex();
@@ -74,6 +104,11 @@
             // getAdjustedQuantity is read after perform, so the budget and the consumed-quantity
             // record are updated here, once the child has run.
             dTimesToApply = dTimesToApply - discount.getAdjustedQuantity();
+            // A line on which the child adjusted nothing does not use up the line limit.
+            if (YFCDoubleUtils.greaterThan(discount.getAdjustedQuantity(), 0))
+            {
+                discountedLines++;
+            }
             this.setLinePriceTypeConsumedQuantityForThisAction(state,
                                                                productIndex,
                                                                sPriceTypeName,
